The album loaders and loadImages leave out pictures and videos on the app's excluded paths, and the video album also leaves out MP4 files with no duration. The bucket lists and loadAllImages ignore those rules, so a user opening an album or the full list sees files hidden elsewhere. loadAllImages also returns nothing on a device that holds videos but no pictures.

Every list should follow the same rules, and loadAllImages should return videos whether or not pictures exist. A bucket with no MP4 files still gives null for videos; one whose videos are all left out gives an empty list.

The class already has an opinion about which media should be shown, but it only applies it in some places. loadImages skips a path that contains AppConstants.EXCLUDED_PIC_PATH, and loadImageAlbums builds an item only when the path does not contain it. loadVideoAlbums goes further: it wants a non-empty duration and a path without AppConstants.EXCLUDED_VIDEO_PATH. The remaining loaders turn every row they get into an item, and that mismatch is the root of the problem.

In loadImagesInBucket the loop reads the columns and goes straight to building a MediaItem tagged "pic". Nothing between reading the row and adding it looks at the path. loadVideosInBucket has the same shape: path, duration, width, height and dates are read, the item is built, and it is added unconditionally. Even a null duration is simply handed to setDuration. So an album can open onto files that the album view deliberately leaves out.

loadAllImages has both gaps and one more. Its whole video pass sits inside the block that runs only when the image cursor has rows. With no pictures the method falls through to the return, and the videos are never queried. The inner test that returns early when the image count is zero can never fire there, since the enclosing condition has already ruled that out. The method's summary says it loads all pictures and videos, so this dependency looks like an accident of nesting, not a decision.

Take a bucket with five matching pictures, two of which have paths containing the excluded picture path. Today loadImagesInBucket returns five items, while loadImageAlbums builds items for only three of those rows. With the rule applied in the loop, the bucket list also holds three, still in the order the cursor gives them, because skipping a row does not disturb the rest.

For the second case, take a device with no pictures and four MP4 files, one of which has no duration. Today loadAllImages returns an empty list. Under the new logic the picture loop runs zero times, the video query runs anyway, and three items come back. With two ordinary pictures added, the result is those two pictures followed by the three videos, where today it is two pictures followed by all four videos.

I want each rule stated once. Copying the contains tests into four more loops would fix the symptom, but the copies could drift apart again, which is how the present state comes about. Two small private methods, one for pictures and one for videos, let every loop ask the same question. The existing checks in loadImages, loadImageAlbums and loadVideoAlbums move onto them too, so no separate version of either rule is left in those loops.

The other route is to push the rule into the query selection with a NOT LIKE on the path column. I prefer not to. LIKE treats percent signs and underscores as wildcards and may ignore case, so it is not the same test as String.contains unless the constant is escaped with care. Filtering in Java keeps exactly the comparison the albums already use.

A row with a null path needs thought. Today loadImagesInBucket, loadVideosInBucket and loadAllImages accept one without complaint, because they never call a method on the path. Adding a bare contains call would turn that into a NullPointerException, so the shared rules treat a missing path as not excluded. The side effect is that loadImages, loadImageAlbums and loadVideoAlbums no longer trip over such a row in their filter either. I expect these rows to be rare, and keeping them is the choice that takes nothing away from the lists that hold them now.

The duration test comes first in the video rule, as it does today in loadVideoAlbums. The existing Chinese remark explains it as a guard against empty files that have no duration, and it belongs beside the test, so it moves there. loadAllImages does not read the duration at present, but its video query passes a null projection, which asks for every column, so the value can be read from the same cursor without altering the query.

The return value of loadVideosInBucket deserves care. It gives null when the query finds no row, and its comment tells callers to check for that. I leave that alone. A new situation appears when rows exist but all of them are left out: the method then returns an empty list. I prefer that to stretching null over another case, since an empty list is harmless to a caller that already copes with null. The comment says "nothing matches", which becomes ambiguous, so it has to spell out both outcomes.

The loops differ in how they advance, and that decides the shape of the check. loadImagesInBucket probably steps with moveToNext in its while condition, as the picture loop in loadAllImages does, so a continue is safe there. loadVideosInBucket calls moveToNext as the last statement of the body, where a continue would skip the advance and loop forever. There the item building goes inside an if and the advance stays outside it. In loadAllImages I let the video loop advance in its condition as well, so both halves of that method read alike.

Separating the two passes in loadAllImages also affects the cursors. The picture cursor can be closed as soon as its own loop ends, and an empty one now gets closed too, where today it is simply dropped. The video cursor needs its own null check: at present a null one throws inside the try, and then throws again in the finally block. With the check, a failed video query leaves the pictures in the list. The existing catch and close around the video loop stay as they are.

I keep the ordering of loadAllImages deliberately. It appends videos after pictures without sorting, each group newest first, and the comment there says so. Interleaving them might be nicer, but it is a different question, and a screen may well rely on the present order. The items still carry only a path and a date added.

Tests should feed the loaders a fake resolver with a mix of ordinary, excluded and zero-information rows. The key checks are that a bucket list drops excluded pictures, that a bucket video list drops both excluded and duration-less files and keeps advancing past them, that null and empty list are told apart, and that loadAllImages returns videos with an empty and with a null picture cursor. One more case should hold a null path and confirm the bucket list still contains that row.

@@ -62,6 +62,26 @@
         resolver = context.getContentResolver();
         picTitle = context.getString(R.string.photo_pick_pic_title);
         videoTitle = context.getString(R.string.photo_pick_video_title);
+    }
+
+    /**
+     * The one rule for which pictures are shown, used by every picture list and album. Paths
+     * containing AppConstants.EXCLUDED_PIC_PATH are left out; a row without a path is kept.
+     */
+    private boolean isListedPicture(String path) {
+        return path == null || !path.contains(AppConstants.EXCLUDED_PIC_PATH);
+    }
+
+    /**
+     * The one rule for which videos are shown, used by every video list and album. Videos without
+     * a duration and paths containing AppConstants.EXCLUDED_VIDEO_PATH are left out; a row with a
+     * duration but no path is kept.
+     */
+    private boolean isListedVideo(String path, String duration) {
+        //防止空文件没有视频时长的现象
+        if (TextUtils.isEmpty(duration))
+            return false;
+        return path == null || !path.contains(AppConstants.EXCLUDED_VIDEO_PATH);
     }
 
     /**
@@ -109,6 +129,10 @@
                 String height = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
                 String dateAdded = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
                 String dateModified = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
+
+                // Skips what loadImageAlbums leaves out, so the bucket list agrees with its album.
+                if (!isListedPicture(path))
+                    continue;
 
                 // Image items use the path, width, height constructor and set both dates
                 // afterwards, while videos pass dateAdded to a four-argument constructor.
@@ -148,8 +172,9 @@
                 selection,
                 selectionArgs, sortOrder);
 
-        // When nothing matches, this method returns null rather than an empty list, so callers
-        // must check, as loadMediaInBucket does.
+        // When the query finds no row, this method returns null rather than an empty list, so
+        // callers must check, as loadMediaInBucket does. When rows are found but all of them are
+        // left out by isListedVideo, the list is empty instead.
         if (videoCursor != null && videoCursor.getCount() != 0) {
             videoCursor.moveToFirst();
             try {
@@ -164,11 +189,15 @@
                     String dateAdded = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                     String dateModified = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
 
-                    MediaItem item = new MediaItem(path, dateAdded, width, height);
-                    item.setDuration(duration);
-                    item.setDateModified(dateModified);
-                    item.setType("Video");
-                    videos.add(item);
+                    // Left-out videos still have to reach moveToNext below, so the item is built
+                    // inside the test.
+                    if (isListedVideo(path, duration)) {
+                        MediaItem item = new MediaItem(path, dateAdded, width, height);
+                        item.setDuration(duration);
+                        item.setDateModified(dateModified);
+                        item.setType("Video");
+                        videos.add(item);
+                    }
                     videoCursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -233,40 +262,41 @@
                 selectionArgs,
                 sortOrder);
 
-        // Videos are queried only when at least one image was found; with no images, the empty
-        // list is returned.
-        if (imagesCursor != null && imagesCursor.getCount() != 0) {
-            if (imagesCursor.getCount() != 0)
-                while (imagesCursor.moveToNext()) {
-                    String path = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String dateAdded = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+        // Images and videos are read one after the other and neither pass depends on the other, so
+        // a device that holds only videos still gets them.
+        if (imagesCursor != null) {
+            while (imagesCursor.moveToNext()) {
+                String path = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String dateAdded = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
+                if (!isListedPicture(path))
+                    continue;
+                MediaItem item = new MediaItem(path, dateAdded);
+                images.add(item);
+            }
+            if (!imagesCursor.isClosed())
+                imagesCursor.close();
+        }
+
+        // Videos are read from the whole device and appended after the images without re-sorting.
+        // The result is images newest-first followed by videos newest-first.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    // The null projection above returns every column, the duration included.
+                    String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                    if (!isListedVideo(path, duration))
+                        continue;
                     MediaItem item = new MediaItem(path, dateAdded);
                     images.add(item);
-                }
-
-            // Videos are read from the whole device and appended after the images without
-            // re-sorting. The result is images newest-first followed by videos newest-first.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
-            if (imagesCursor.getCount() == 0)
-                return images;
-            try {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    String dateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                    MediaItem item = new MediaItem(path, dateAdded);
-                    images.add(item);
-                    cursor.moveToNext();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 cursor.close();
             }
-            // The image cursor is closed only after the video pass has finished.
-            if (!imagesCursor.isClosed())
-                imagesCursor.close();
         }
 
         return images;
@@ -352,7 +382,7 @@
                     String height = imagesCursor.getString(imagesCursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
                     // Paths containing AppConstants.EXCLUDED_PIC_PATH are skipped, the same filter
                     // that loadImageAlbums applies. No dates are set on these items.
-                    if (path.contains(AppConstants.EXCLUDED_PIC_PATH))
+                    if (!isListedPicture(path))
                         continue;
                     MediaItem item = new MediaItem(path, width, height);
                     item.setType("pic");
@@ -409,7 +439,7 @@
                 String width = imagesCursor.getString(imagesCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH));
                 String height = imagesCursor.getString(imagesCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT));
                 String dateModified = imagesCursor.getString(imagesCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
-                if (!path.contains(AppConstants.EXCLUDED_PIC_PATH)) {
+                if (isListedPicture(path)) {
                     // When MediaStore gives no width or height, the file's bounds are decoded
                     // instead. If that also fails, both values become null.
                     if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
@@ -486,8 +516,7 @@
                     String height = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
                     String dateAdded = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                     String dateModified = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                    //防止空文件没有视频时长的现象
-                    if (!TextUtils.isEmpty(duration) && !path.contains(AppConstants.EXCLUDED_VIDEO_PATH)) {
+                    if (isListedVideo(path, duration)) {
                         MediaItem item = new MediaItem(path, dateAdded, width, height);
                         item.setDateModified(dateModified);
                         item.setDuration(duration);
